When the system recreates the web page activity, for example after a configuration change or after the process is killed in the background, the user is thrown back to the launch URL, however far they have browsed. If the launch carried a byte body, that body is also posted again. After a recreation, the activity should reopen the last page that finished loading, with a plain load. If the user is still on the launch page, or no page has finished yet, it should load exactly as it does today. Fresh launches must not change.

The page to load is chosen at the end of onCreate, and the choice rests on two things only: urlKey and byteData. If byteData is present, the fragment gets loadPostUrl with both; otherwise it gets loadUrl with urlKey. Both fields are filled by the ARouter injection at the top of onCreate, from the launch extras. Android hands the same extras to a recreated activity, so the second run of onCreate takes the same branch with the same values as the first.

Nothing here remembers where the user went in between. The page listener hears about every finished page, since onPageFinished receives the URL, but all it does with that call is hide the loading indicator. So the information passes through this class and is dropped. That is the cause: the activity treats a recreation as a new launch because it has no record that says otherwise.

Take a launch without a body on page L, where the user follows a link to page R and R finishes. Under the present lines a recreation calls loadUrl with L, and the user has to find R again. If the launch had a body, the recreation calls loadPostUrl with L and the body, so a form the user has already moved past is submitted a second time. That second case is the stronger reason to act, because repeating a POST can do more than lose someone's place.

The record I want is small: the URL of the first page that finishes, which I treat as the launch page, and the URL of the last page reached beyond it, which is null while the user is on the launch page. Both go into the saved instance state and come back right after the injection. The load then has three outcomes: a reached page gets a plain load, and without one the existing POST or plain load of urlKey runs as before.

The obvious shortcut is to keep only the last URL and compare it with urlKey. I don't trust that comparison. A WebView may report a launch address in a normalised form, with a trailing slash after a bare host for instance, and a server redirect changes it altogether. A posted launch page would then look like a different page and be reopened with a plain load, losing its body. Comparing with the first finished URL avoids this, because both sides of the comparison come from the same callback.

Another route is to save the whole WebView state and restore it, which would bring the history back too. That depends on when the fragment creates its web view and on what it does with a restored one, and both would have to be checked in the fragment. The load calls on the fragment are already used here at this very point in onCreate, so staying with them keeps the change inside this activity. The price is that the browsing history is still lost, as it is today when a recreation starts a new fragment.

I record pages in onPageFinished and not in onPageStarted. A page that has only started may be a redirect step or may never arrive, whereas a finished one is something the user has probably seen. If the activity is recreated while the next page is still loading, the user returns to the last finished page. If nothing has finished yet, both values are null and the launch load runs again unchanged.

Anchors need care. A jump within a page can report a finish with the same address plus a fragment part. For a launch without a body that is harmless, even useful: the address with the anchor is stored and reopened. For a posted launch it would be wrong, because the page would count as left and be fetched without its body. So when byteData is present, the comparison ignores everything from the hash sign on. With a body, L followed by L#terms leaves the reached value null, and the recreation posts L again as it does now.

Only http and https addresses are accepted as a reached page, checked with URLUtil.isNetworkUrl. Inline data addresses can be very long and have no place in saved state, and a blank page is not worth returning to. The first finished page is remembered whatever its scheme, though. Otherwise a launch from a local file would leave the first network page to be mistaken for the launch page, and a recreation would drop the user back to the local file.

Going back has to work as well. If the user moves from L to R and then returns to L, L finishes again, matches the remembered launch page, and the reached value is cleared. A recreation at that point is treated as a launch, including the POST where there is a body. That is today's behaviour for the launch page, and I leave it alone: the page cannot be shown again without its body.

The launch page URL must be saved alongside the reached one. After a recreation at R, the first page to finish in the new instance is R itself. If the launch page were forgotten, R would take its place, the reached value would become null, and a second recreation would fall back to L. With both values restored, R is still recognised as a page beyond the launch page, however many recreations follow.

A few limits are worth accepting openly. A reached page that was itself the answer to a form in the page is fetched with a plain load, so the server may show something slightly different. Pages that change their address by script without a finish callback are not noticed. Neither is worse than being sent to the launch URL, and both would need more cooperation from the fragment.

Fresh launches do not change, since a null saved state leaves both values null. That matters to the rest of the program: two click listeners start this activity with a plain Intent, and a test compares the web view's last loaded URL with the URL it launched. The test for an empty urlKey still comes before any load, and the loading indicator is still raised after the load, whichever page is chosen. The new state method is public, like the other lifecycle overrides here, which stays valid whether the base class declares it protected or public.

Tests should drive webViewListener.onPageFinished and then recreate the activity. With L and then R finished, the last loaded URL should be R, and with a body the POST must not be repeated. With only L finished, with L, R and L again, or with nothing finished, the launch load should run. I would add the posted page with an anchor, a local launch page followed by a network page, and two recreations in a row at R, because those are the cases a simpler record would get wrong.

@@ -4,7 +4,9 @@
  * layout mode and URL, and the byte body decides between a POST and a plain load. A loading
  * indicator stays until the page listener sees a page finish, or until the back key dismisses it
  * and closes the activity. Without a URL, the activity finishes at once. Back presses and activity
- * results reach the fragment first.
+ * results reach the fragment first. When the system recreates the activity, the last page that
+ * finished loading is opened again instead of the launch URL; the byte body is posted again only
+ * if the user had not left the launch page.
  */
 package asia.bluepay.wallet.web.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import asia.bluepay.wallet.baseactivity.BaseWalletActivity;
@@ -38,6 +41,10 @@
  */
 @Route(path = "/web/WebActivity")
 public class WebActivity extends BaseWalletActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_LAUNCH_PAGE_URL = "state_launch_page_url";
+    private static final String STATE_REACHED_URL = "state_reached_url";
+
     @Autowired(name = "url_key")
     public String urlKey = "";
     @Autowired(name = "SHOW_ACTION_BAR")
@@ -57,6 +64,19 @@
 
     public WebFragment webFragment;
 
+    /**
+     * URL of the first page that finished loading, as the WebView reported it. It can differ from
+     * urlKey after a redirect or when the WebView normalises the address. Null until a page
+     * finishes.
+     */
+    private String launchPageUrl;
+
+    /**
+     * URL of the last finished page beyond the launch page, or null while the user is still on the
+     * launch page.
+     */
+    private String reachedUrl;
+
     public PageLoadListener webViewListener = new PageLoadListener() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -64,6 +84,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            trackFinishedPage(url);
             hideLoading();
         }
     };
@@ -123,6 +144,10 @@
         // above would be used.
         ARouter.getInstance().inject(this);
 
+        // The launch extras are the same after a recreation, so only the saved state can tell how
+        // far the user had browsed.
+        restoreReachedPage(savedInstanceState);
+
 
         if (!showStatusBar) {
             setFullScreen();
@@ -162,13 +187,7 @@
         // default and closes the activity.
         if (!TextUtils.isEmpty(urlKey)) {
             FirebaseCrashlytics.getInstance().log("WebActivity " + urlKey);
-            // With a body present, the URL is loaded as a POST carrying byteData; otherwise a
-            // plain load is used.
-            if (byteData != null) {
-                webFragment.loadPostUrl(urlKey, byteData);
-            } else {
-                webFragment.loadUrl(urlKey);
-            }
+            openPage();
             // The key listener closes the activity when back is pressed while the indicator is up;
             // other keys return false and are not consumed.
             showLoading(false, (DialogInterface dialog, int keyCode, KeyEvent event) -> {
@@ -190,4 +209,76 @@
         // Clears the indicator in case no page finished before destruction.
         hideLoading();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: without the launch page, the reopened page would be taken for it and a
+        // second recreation would fall back to urlKey.
+        outState.putString(STATE_LAUNCH_PAGE_URL, launchPageUrl);
+        outState.putString(STATE_REACHED_URL, reachedUrl);
+    }
+
+    /**
+     * Takes over the pages recorded before a recreation. On a fresh launch there is no saved state
+     * and both URLs stay null.
+     */
+    private void restoreReachedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        launchPageUrl = savedInstanceState.getString(STATE_LAUNCH_PAGE_URL);
+        reachedUrl = savedInstanceState.getString(STATE_REACHED_URL);
+    }
+
+    /**
+     * Loads the page the user had reached before a recreation, or else the launch URL.
+     */
+    private void openPage() {
+        if (reachedUrl != null) {
+            // The body belongs to the launch URL only, so a reached page gets a plain load.
+            webFragment.loadUrl(reachedUrl);
+        } else if (byteData != null) {
+            // With a body present, the launch URL is loaded as a POST carrying byteData.
+            webFragment.loadPostUrl(urlKey, byteData);
+        } else {
+            webFragment.loadUrl(urlKey);
+        }
+    }
+
+    /**
+     * Records a finished page. The first one counts as the launch page, whatever its scheme;
+     * returning to it clears the reached page.
+     */
+    private void trackFinishedPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (launchPageUrl == null) {
+            launchPageUrl = url;
+        }
+        if (isLaunchPage(url)) {
+            reachedUrl = null;
+        } else if (URLUtil.isNetworkUrl(url)) {
+            // Blank pages and inline data are not worth returning to, and the latter can be too
+            // long for the saved state.
+            reachedUrl = url;
+        }
+    }
+
+    /**
+     * A posted launch page cannot be fetched without its body, so a jump to an anchor inside it
+     * does not count as leaving it.
+     */
+    private boolean isLaunchPage(String url) {
+        if (byteData == null) {
+            return launchPageUrl.equals(url);
+        }
+        return withoutAnchor(launchPageUrl).equals(withoutAnchor(url));
+    }
+
+    private static String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
+    }
 }
